Every load outcome in the full-screen ad loader works out the elapsed time since construction and sends a pingback, and each outcome repeats that code by hand. The success paths keep the duration in a boxed `Long`, while the error path uses a primitive `long`. Each outcome should report through one shared path, with unchanged values, so the three cannot drift apart.

Today `OooO00o`, `onError` and `onNativeAdLoad` each end the same way. They compute `SystemClock.elapsedRealtime() - startTime` and pass it to `PingbackManager.getInstance().reportAdnServer` together with an error text, a code and a success flag. The two success paths declare the duration as `Long` and pass `"", 0, true`. The error path declares it as `long` and passes the raw `errorMsg` and `code` with `false`. The pairs are copied rather than shared, which is why the boxed and primitive types already differ. A future tweak, such as a different time base or an extra argument, would have to be made three times.

I want a small private method on the loader that takes the success flag, code and message, computes the duration from `startTime` and sends the pingback. Each outcome then ends with a single call. The alternative the code suggests is to route the success reports through `onError`'s tail, but that tail also logs and calls `listener.onError(12, ...)`, so it cannot be reused for success. A dedicated reporting method keeps the listener logic where it is and only folds the timing and pingback together. I use a primitive `long` for the duration. It converts to whatever `reportAdnServer` accepts, since both the boxed and primitive forms are already passed to it today.

The order of operations must stay as it is. In `OooO00o` the report still follows `listener.onLoaded`. In `onError` it still follows `listener.onError`. In `onNativeAdLoad` it still runs right after `createAdView` is started, independent of its outcome, so the comment above it stays true. The constructor's failure path calls `onError` after `startTime`, `listener` and `adInfo` are set, so the new method is safe there too. A test should check the arguments of `reportAdnServer` for each outcome.

For example, with `startTime` at 1000 and the clock at 1250, a successful load reports `(adInfo, 250, "", 0, true)` both now and afterwards. A factory failure reports `(adInfo, 250, "adn type not support!", -999, false)` in both cases.

@@ -67,8 +67,7 @@
         adInfo.getPositionId();
         // Only the first ad is used, so the list must hold at least one.
         listener.onLoaded(new FullScreenAdWrapper(adInfo, list.get(0)));
-        Long duration = SystemClock.elapsedRealtime() - startTime;
-        PingbackManager.getInstance().reportAdnServer(adInfo, duration, "", 0, true);
+        reportLoadResult(true, 0, "");
     }
 
     public void OooO0O0(int code, String errorMsg) {
@@ -83,8 +82,7 @@
         // and its text, while the pingback gets the raw code and text.
         listener.onError(12, message);
 
-        long duration = SystemClock.elapsedRealtime() - startTime;
-        PingbackManager.getInstance().reportAdnServer(adInfo, duration, errorMsg, code, false);
+        reportLoadResult(false, code, errorMsg);
     }
 
     public void onNativeAdLoad(List<QiNativeAd> list) {
@@ -111,7 +109,12 @@
 
         // This pingback records the network load as a success without depending on the
         // createAdView outcome.
-        Long duration = SystemClock.elapsedRealtime() - startTime;
-        PingbackManager.getInstance().reportAdnServer(adInfo, duration, "", 0, true);
+        reportLoadResult(true, 0, "");
+    }
+
+    // Reports the outcome of the network load together with the time elapsed since construction.
+    private void reportLoadResult(boolean success, int code, String errorMsg) {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        PingbackManager.getInstance().reportAdnServer(adInfo, duration, errorMsg, code, success);
     }
 }
